When one of these actions goes wrong, almost nothing says why. A kind paired with the wrong slot objects fails with a bare ClassCastException that does not mention the kind or what the slots held. A failed shortcut pin is swallowed and looks the same as a launcher that declines. The foreground move throws a generic message that names neither the work id nor the reason. A move that finds no running worker happens silently. Nothing records which way the bottom sheet hide went. Please add diagnostics for these cases without changing any result, exception or message the actions produce today.

This class runs one of eight actions chosen by `kind`, on four untyped slots that each branch casts to what it needs. The class comment says that a kind paired with the wrong objects fails with ClassCastException inside `invoke`. The exception then carries only the JVM's cast message. The stack trace points at a line inside the switch. It gives no kind and no picture of the other three slots. Every instance has the same class name, so finding the bad construction site means guessing. The callers build the four slots positionally: kind 3 takes mode, config, launcher and handler, and kind 2 takes state, onApk, name and onBundle. Swapping two of those is easy, and the failure shows up later, when the action runs.

I want a single place that reports such a failure with the kind and the runtime class of each slot, and then lets the same exception go on. The least invasive way is to move the current switch body into a private `invokeKind` and make `invoke` a thin wrapper. The wrapper catches ClassCastException, logs it, and rethrows the same object. Callers still get the same return value (Unit, or null for kind 4) and the same exception instance. The public signature of `invoke` stays as it is. I considered putting a guard with a message in each case instead. That would mean rewriting every cast and repeating the slot description eight times. It would also change which exception type or message callers see, and the task rules that out.

The wrapper also sees ClassCastExceptions raised further down, for example inside `onApk.invoke` or inside a coroutine builder. So the log message must not claim a slot mismatch. It just reports "ClassCastException while running" followed by the slot description, and leaves the reader to compare the classes with what the kind expects. The description holds only class names, never values. The slots can hold a content Uri, a file path or a work id, and none of those belong in a log line written on every failure. A null slot is written as "null", so a missing argument shows up clearly.

For the log calls I use `android.util.Log` with a fixed tag. The file already depends on the Android platform (Context, Intent, Uri), so this adds only one import and a private static constant. I do not reuse the work manager's logger for everything. It is called once in case 4 with the processor's own tag, and UI actions such as the shortcut pin or the sheet hide should not write under that tag. Inside the synchronized block in case 4 I keep to that existing logger, because that message belongs with the processor's other output.

Case 1 catches every Throwable around the pin request and turns it into a failure result. That result, like a plain false, ends in the `shortcut_unsupported` message. The cause is dropped entirely. An IllegalStateException from the shortcut manager, or the NullPointerException from `checkNotNull` when no uri was picked, looks exactly like a launcher that simply cannot pin shortcuts. I want the catch to log the throwable as a warning and still build the failure as before. When the result is a real false, the branch should log an info line that the launcher declined. The two causes can then be told apart, while the user sees the same message in both cases. The editor call and the fallback logic stay untouched. I only add an `instanceof` check inside the existing if, so the declined line is not written a second time for a failure.

Case 4 has two silent spots. First, when `workSpec` is null or `x0_2.a` accepts its state, the method throws an IllegalStateException whose text is fixed and says nothing about which spec or why. That text may be matched or shown elsewhere, so I leave it exactly as it is. Before the throw I log an error with `workSpecId` and either "no spec stored" or the state that was rejected. Concatenating `workSpec.state` relies only on string conversion, so I do not need to know its type. The comment above the check gets a note that the reason is logged first.

Second, `processor.g.remove(workSpecId)` can return null. In that case no foreground service is started, and the notify intent is still sent afterwards. The comment already says so, but at runtime nothing records it. An else branch that logs "No running worker for WorkSpec (id); only the notify intent is sent" through `h5.v_2.e().f(i5.e_2.l, ...)` puts this next to the existing "Moving WorkSpec" line, where it will be read. I extend the comment to say the miss is logged. Just before `workContext.startService(intent)` I add a debug line with the generational id fields and the notification id. That way a missing notification can be matched to the intent that should have carried it.

In the default branch, the sheet hide takes one of two quite different routes. One launches two coroutines and never calls `onHidden`. The other launches one and runs `onHidden` on completion. When a caller wonders why its hidden callback did not run, the answer is which route was taken. To log the current value I read it once into a local, `currentValue`, and compare that local to `d5_2.Expanded`. The evaluation order stays the same: `getValue` first, then `containsKey` only when the value is Expanded, so the condition behaves as before. Each branch then logs a debug line naming its route and the value.

Here is one example. A kind 2 action is built by mistake with a String in `context`. Today `invoke` throws ClassCastException at the `(ExportState) this.context` cast, and the log shows only the cast message. With the new lines, the same exception still reaches the caller. Before that, an error line reads "ClassCastException while running kind=2 context=java.lang.String target=…" with the class names of the other three slots. That makes it clear at once that the first and third arguments were swapped.

A second example is a kind 4 action for a work id whose spec has been deleted. Today `foregroundUpdater.c.l(workSpecId)` returns null and the generic "Calls to setForegroundAsync() must complete…" exception is thrown. With the new lines, the same exception with the same text is thrown. First an error line reads "Cannot move WorkSpec (<id>) to the foreground: no spec stored", which tells the missing-spec case apart from the rejected-state case.

The edge cases are mostly about not changing behaviour. The ClassCastException wrapper must rethrow the caught instance, not wrap it, so existing catch sites and crash grouping keep working. The case 1 logging must sit inside the existing catch and if, so the editor message still appears for both false and failure. The new local in the default branch must not evaluate `containsKey` when the sheet is not Expanded. Kinds 0, 3, 5 and 6 are simple assignments or direct calls and get nothing beyond the shared wrapper. Logging every icon save or animation retarget would only add noise.

A test should check that an instance built with mismatched slots still throws ClassCastException from `invoke`. Under a logging shadow, it should also check that one error entry is recorded with the kind and slot class names. For kind 1, the test should check that a throwing pin request and a false result both set the unsupported message, and that they produce a warning and an info entry respectively. For kind 4 with a missing spec, the test should check the unchanged exception message and the preceding error entry. The kind 4 and kind 1 constructors, and the positional constructor, keep their signatures, so every existing construction site compiles unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.work.impl.foreground.SystemForegroundService;
 
@@ -26,6 +27,11 @@
 import y0.d5_2;
 
 public final class ActionLambda2 implements kotlin.jvm.functions.Function0 {
+    /**
+     * Log tag for diagnostics about failed or silently skipped actions.
+     */
+    private static final String TAG = "ActionLambda2";
+
     /**
      * Kinds 0 to 6 have their own case. Any other value, including a negative one, runs the
      * default bottom-sheet branch.
@@ -49,10 +55,21 @@
     }
 
     /**
-     * Every branch returns Unit except kind 4, which returns null.
+     * Every branch returns Unit except kind 4, which returns null. A ClassCastException raised
+     * while running the chosen kind is logged with the kind and the runtime classes of the four
+     * slots, then rethrown unchanged.
      */
     @Override
     public final Object invoke() {
+        try {
+            return invokeKind();
+        } catch (ClassCastException error) {
+            Log.e(TAG, "ClassCastException while running " + describeSlots(), error);
+            throw error;
+        }
+    }
+
+    private Object invokeKind() {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (this.kind) {
             case 0:
@@ -80,6 +97,7 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNull(uri);
                     pinResult = ThemeRegistry.requestPinCustomShortcut(shortcutContext, uri, (String) nameState.getValue());
                 } catch (Throwable error) {
+                    Log.w(TAG, "Pinning custom shortcut failed", error);
                     pinResult = kotlin.ResultKt.createFailure(error);
                 }
                 // A failed attempt counts as unsupported.
@@ -87,8 +105,12 @@
                 // pinResult is either the Boolean from requestPinCustomShortcut or a failure.
                 // False and failure both set shortcut_unsupported, and only true leaves the editor
                 // untouched. For example, a missing uri or an exception from the pin request
-                // yields fallback false and shows the message.
+                // yields fallback false and shows the message. A failure is logged with its cause
+                // above, and a plain false is logged here as declined.
                 if (!(Boolean) (pinResult instanceof kotlin.Result.Failure ? fallback : pinResult)) {
+                    if (!(pinResult instanceof kotlin.Result.Failure)) {
+                        Log.i(TAG, "Launcher declined the custom shortcut pin request");
+                    }
                     editor.setMessage(shortcutContext.getString(R.string.shortcut_unsupported));
                 }
                 return unit;
@@ -126,16 +148,18 @@
                 String workSpecId = workId.toString();
                 core.WorkSpec workSpec = foregroundUpdater.c.l(workSpecId);
                 // The method throws before touching the processor if the spec is missing or x0_2.a
-                // accepts its state.
+                // accepts its state. The reason, with the id, is logged before the throw.
                 if (workSpec == null || androidx.lifecycle.x0_2.a(workSpec.state)) {
+                    Log.e(TAG, "Cannot move WorkSpec (" + workSpecId + ") to the foreground: "
+                            + (workSpec == null ? "no spec stored" : "state " + workSpec.state));
                     throw new IllegalStateException("Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.");
                 }
                 i5.e_2 processor = foregroundUpdater.b;
                 synchronized (processor.k) {
                     h5.v_2.e().f(i5.e_2.l, "Moving WorkSpec (" + workSpecId + ") to the foreground");
                     // remove returns null when g has no wrapper for this id. In that case no
-                    // service is started from this block, but the notify intent below is still
-                    // sent.
+                    // service is started from this block and the miss is logged, but the notify
+                    // intent below is still sent.
                     app.workmanager.WorkerWrapper workerWrapper = (app.workmanager.WorkerWrapper) processor.g.remove(workSpecId);
                     if (workerWrapper != null) {
                         // The lock is created and acquired only on the first move that finds
@@ -147,6 +171,8 @@
                         processor.f.put(workSpecId, workerWrapper);
                         Intent startIntent = p5.a_2.a(processor.b, a.a_2.A(workerWrapper.getWorkSpec()), foregroundInfo);
                         processor.b.startForegroundService(startIntent);
+                    } else {
+                        h5.v_2.e().f(i5.e_2.l, "No running worker for WorkSpec (" + workSpecId + "); only the notify intent is sent");
                     }
                 }
                 // The notify intent carries the id and generation from A(workSpec) plus the
@@ -160,6 +186,8 @@
                 intent.putExtra("KEY_NOTIFICATION", foregroundInfo.c);
                 intent.putExtra("KEY_WORKSPEC_ID", generationalId.a);
                 intent.putExtra("KEY_GENERATION", generationalId.b);
+                Log.d(TAG, "Sending ACTION_NOTIFY for WorkSpec (" + generationalId.a + ", generation "
+                        + generationalId.b + ") with notification id " + foregroundInfo.a);
                 workContext.startService(intent);
                 return null;
             case 5:
@@ -199,11 +227,15 @@
                 // If the sheet is Expanded and its anchors include PartiallyExpanded, two
                 // coroutines start: one built on animatable and one with t2_2 variant 0, and
                 // onHidden is not used. In every other case a single t2_2 variant 1 coroutine
-                // starts, and onHidden is wrapped into its completion handler.
-                if (((d5_2) ((c1.o1_2) bottomSheetState.d.g).getValue()) == d5_2.Expanded && bottomSheetState.d.f().a.containsKey(d5_2.PartiallyExpanded)) {
+                // starts, and onHidden is wrapped into its completion handler. The chosen route
+                // and the current sheet value are logged.
+                d5_2 currentValue = (d5_2) ((c1.o1_2) bottomSheetState.d.g).getValue();
+                if (currentValue == d5_2.Expanded && bottomSheetState.d.f().a.containsKey(d5_2.PartiallyExpanded)) {
+                    Log.d(TAG, "Hiding sheet from " + currentValue + " with a PartiallyExpanded anchor; onHidden is not used");
                     kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new d0.w_2(animatable, null, 14));
                     kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new y0.t2_2(bottomSheetState, null, 0));
                 } else {
+                    Log.d(TAG, "Hiding sheet from " + currentValue + "; onHidden runs on completion");
                     kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new y0.t2_2(bottomSheetState, null, 1)).invokeOnCompletion((kotlin.jvm.functions.Function1) new u0.a1_2(3, onHidden));
                 }
                 return unit;
@@ -233,4 +265,20 @@
         this.extra = foregroundInfo;
         this.context = context;
     }
+
+    /**
+     * Describes the kind and the runtime classes of the four slots, for log messages about a
+     * failed invoke. Slot values are left out, since they may hold uris, paths or ids.
+     */
+    private String describeSlots() {
+        return "kind=" + this.kind
+                + " context=" + slotType(this.context)
+                + " target=" + slotType(this.target)
+                + " payload=" + slotType(this.payload)
+                + " extra=" + slotType(this.extra);
+    }
+
+    private static String slotType(Object slot) {
+        return slot == null ? "null" : slot.getClass().getName();
+    }
 }
